Every logger this lazy map builds takes its application context and shared preference manager from the global MlKitContext singleton. There is no way to bind a map to a particular MlKitContext. Code that holds its own context, and tests, must first set up the process-wide singleton before any event, metrics, usage, transport or model logger can be created. I want to be able to hand a map a specific MlKitContext when it is built, so that all its loggers come from that context. Maps built the way they are today should behave exactly as now.

Each branch of `create` starts the same way. It casts the key to its config type and reads the logger class's `LOCK`. It then calls `MlKitContext.getInstance()` twice: once to keep an `MlKitContext` local and once more to fetch the application context for the backend or, in the transport kind, for `TransportHub.initialize`. The logger itself is then built from the kept local's `getApplicationContext()` and `get(SharedPrefManager.class)`. So the singleton is the only source of both the Android context and the preference manager, and nothing about a map instance can change that.

That is the gap. A map is configured only by its `kind`, which is fixed at construction. Anyone who already holds an `MlKitContext`, such as a component that manages its own, or a test that wants a controlled one, still has to set up the global instance first. The factory then reaches back to it. The duplicated `getInstance()` call in every branch also means each branch consults the singleton twice, where one lookup would do.

I will add a second constructor that takes a kind and an `MlKitContext`, and keep it in a private final field. The existing one-argument constructor delegates with null, so `new LazyInstanceFactory(kind)` keeps its meaning. A small private method, `context()`, returns the bound context when there is one and otherwise `MlKitContext.getInstance()`. Every branch then obtains its context once through that method and takes the application context for the backend from the same object. I use a null check rather than storing the singleton in the one-argument constructor on purpose. Storing `getInstance()` at construction would move the singleton lookup from the first `get` to construction time. A map created before ML Kit is initialised would then break, and that would change today's behaviour.

I also considered leaving the branches alone and adding an overridable hook that subclasses could replace. The class is final, though, and a constructor argument fits the way `kind` is already supplied. A setter would make a map's context change mid-life, after some entries were already built from another one. A final field avoids that.

The field needs a name that does not collide with the branch locals. Each branch already has a local `MlKitContext`, and in case 0 that local is spelled exactly like the obvious field name. Shadowing would compile, but it would read badly, so I call the field `boundContext`. The locals keep their names, and the lines that build each logger stay as they are.

Now some concrete cases. With `new LazyInstanceFactory(0)` and a `LoggerConfig` key, the singleton is used today for both the backend's context and the logger's context and preference manager. Under the new lines `context()` sees a null `boundContext` and returns `MlKitContext.getInstance()`, which feeds the same three uses. The only difference is one lookup instead of two. With `new LazyInstanceFactory(0, ctx)`, the `LoggerBackend` is built with `ctx.getApplicationContext()`. The `EventLogger` receives that application context and `ctx.get(SharedPrefManager.class)`, and the singleton is never consulted.

The transport kind deserves a note. There the application context is passed to `TransportHub.initialize` rather than to a backend. With a bound context, the hub is therefore initialised from that context's application context. The hub itself is still reached through `TransportHub.getInstance()`, which this request does not touch. The model kind, and with it every kind outside 0 to 3, takes its context the same way and still passes `modelConfig.modelName` alongside the backend.

Ordering matters for an existing expectation. A map of kind 1 given a `UsageConfig` must still throw `ClassCastException`. The cast remains the first statement in each branch, before `context()` runs. The exception therefore still comes from the cast, and with an unbound map the singleton is not even touched on that path. The `LOCK` reads also stay where they are, so any class initialisation they trigger happens in the same order as before.

The file header says the context and preference manager come from the singleton. That becomes half true, so I will reword it to say they come from a context supplied at construction, or from the singleton when none is given. The `kind` field's comment is unaffected. A null passed to the new constructor simply means "use the singleton", and I will document that on the constructor rather than reject it. The one-argument form relies on it too.

A test should build each kind with an explicit `MlKitContext` and check that the logger it returns was created from that context's application context and preference manager, without a global instance being configured. It should also check that the one-argument constructor still reaches the singleton, and that a mismatched key still fails with `ClassCastException` on a bound map. Those tests will probably need a stubbed `MlKitContext` whose `get(SharedPrefManager.class)` returns a known object. Whether the test setup can provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ML Kit logger instances on demand for a lazy instance map, with one factory kind per
  * logger type. Each kind casts the key to its config type and takes the application context and
- * shared preference manager from the MlKitContext singleton. It then builds a backend or sink from
- * them and returns a logger that wraps it. Kinds 0 to 3 give event, metrics, usage and transport
+ * shared preference manager from an MlKitContext supplied at construction, or from the
+ * MlKitContext singleton when none is given. It then builds a backend or sink from them and
+ * returns a logger that wraps it. Kinds 0 to 3 give event, metrics, usage and transport
  * loggers. Any other value gives a model logger, which also receives the config's model name.
  */
 package unnamed;
@@ -21,9 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * Context every logger is built from, or null to look up the MlKitContext singleton on each
+     * create call.
+     */
+    private final MlKitContext boundContext;
+
     public LazyInstanceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds loggers of the given kind from the given context instead of the MlKitContext
+     * singleton. A null context keeps the singleton behaviour.
+     */
+    public LazyInstanceFactory(int kind, MlKitContext boundContext) {
         super();
         this.kind = kind;
+        this.boundContext = boundContext;
+    }
+
+    private MlKitContext context() {
+        MlKitContext bound = this.boundContext;
+        return bound != null ? bound : MlKitContext.getInstance();
     }
 
     @Override
@@ -32,30 +53,30 @@
             case 0:
                 LoggerConfig loggerConfig = (LoggerConfig) obj;
                 Object lock = EventLogger.LOCK;
-                MlKitContext mlKitContext = MlKitContext.getInstance();
-                Context appContext = MlKitContext.getInstance().getApplicationContext();
+                MlKitContext mlKitContext = context();
+                Context appContext = mlKitContext.getApplicationContext();
                 LoggerBackend loggerBackend = new LoggerBackend(appContext, loggerConfig);
                 return new EventLogger(mlKitContext.getApplicationContext(), (SharedPrefManager) mlKitContext.get(SharedPrefManager.class), loggerBackend);
             case 1:
                 MetricsConfig metricsConfig = (MetricsConfig) obj;
                 Object lock2 = MetricsLogger.LOCK;
-                MlKitContext mlKitContext2 = MlKitContext.getInstance();
-                Context appContext2 = MlKitContext.getInstance().getApplicationContext();
+                MlKitContext mlKitContext2 = context();
+                Context appContext2 = mlKitContext2.getApplicationContext();
                 MetricsBackend metricsBackend = new MetricsBackend(appContext2, metricsConfig);
                 return new MetricsLogger(mlKitContext2.getApplicationContext(), (SharedPrefManager) mlKitContext2.get(SharedPrefManager.class), metricsBackend);
             case 2:
                 UsageConfig usageConfig = (UsageConfig) obj;
                 Object lock3 = UsageLogger.LOCK;
-                MlKitContext mlKitContext3 = MlKitContext.getInstance();
-                Context appContext3 = MlKitContext.getInstance().getApplicationContext();
+                MlKitContext mlKitContext3 = context();
+                Context appContext3 = mlKitContext3.getApplicationContext();
                 UsageBackend usageBackend = new UsageBackend(appContext3, usageConfig);
                 return new UsageLogger(mlKitContext3.getApplicationContext(), (SharedPrefManager) mlKitContext3.get(SharedPrefManager.class), usageBackend);
             // The transport kind builds a sink and an encoder rather than a config-based backend.
             case 3:
                 TransportConfig transportConfig = (TransportConfig) obj;
                 Object lock4 = TransportLogger.LOCK;
-                MlKitContext mlKitContext4 = MlKitContext.getInstance();
-                Context appContext4 = MlKitContext.getInstance().getApplicationContext();
+                MlKitContext mlKitContext4 = context();
+                Context appContext4 = mlKitContext4.getApplicationContext();
                 LogEventSink sink = new LogEventSink();
                 ArrayList arrayList = new ArrayList();
                 LogEventEncoder encoder = new LogEventEncoder();
@@ -80,8 +101,8 @@
                 // model logger and its key must be a ModelConfig.
                 ModelConfig modelConfig = (ModelConfig) obj;
                 Object lock5 = ModelLogger.LOCK;
-                MlKitContext mlKitContext5 = MlKitContext.getInstance();
-                Context appContext5 = MlKitContext.getInstance().getApplicationContext();
+                MlKitContext mlKitContext5 = context();
+                Context appContext5 = mlKitContext5.getApplicationContext();
                 ModelBackend modelBackend = new ModelBackend(appContext5, modelConfig);
                 // The model name is read from the config and passed to the logger together with
                 // the backend.
